The background grid only ever loads thumbnails from the app's assets. It chops the first nine characters off every path, even though the tap handler already accepts plain file paths too. A row backed by a file on disk therefore shows no thumbnail, or keeps the one from a recycled row.

Each thumbnail also decodes the full-resolution image just to draw it at 150x150, which wastes memory on large backgrounds.

Thumbnails should appear for both asset and file paths and be decoded at close to their displayed size. A row whose image cannot be read should show nothing rather than a stale picture.

Today getView opens `context.getAssets().open(images.get(position).path.substring(9))` for every row, whatever the path looks like. The click handler in the same method checks `path.startsWith("assets://")`. It strips the prefix only in that case and otherwise treats the path as a file on disk. The two halves of the adapter disagree about what a path can be.

For an `assets://` path the thumbnail works. For a path such as `/storage/emulated/0/bg.jpg`, the bind asks the asset manager for `emulated/0/bg.jpg`. That throws an IOException, which is logged, and the row gets no bitmap. Tapping that same row works, because the click handler builds `new File(path)`.

A second consequence comes from the `if (originalBitmap != null)` guard around `setImageBitmap`. When decoding fails, the icon is simply not touched. The holder comes from a recycled row whenever convertView is non-null, so that ImageView still shows whatever thumbnail the previous row had. A broken row therefore shows someone else's background instead of nothing. The visibility handling further down already sets both branches for exactly this recycling reason, but the image was never treated the same way.

The third weakness is memory. `BitmapFactory.decodeStream(inputStream)` decodes at full size, and only then does `createScaledBitmap` shrink to 150x150. A 1080x1920 background decoded as ARGB_8888 is 1080 × 1920 × 4 = 8,294,400 bytes, all to produce a 90,000-byte thumbnail. The large intermediate is not recycled either; it waits for the collector. In a grid that rebinds rows while scrolling, this happens on every bind.

My plan is to move the decoding out of getView into a small helper that takes the row's path and returns a ready 150x150 bitmap, or null. getView then always calls `setImageBitmap` with that result. A null result clears the icon instead of leaving the recycled one in place. This is the same pattern the selector marker and the "none" label already follow.

To make both paths work, I add two tiny static helpers, isAssetPath and assetName, around a single `ASSET_PREFIX` constant set to `"assets://"`. Its length is 9, so assetName returns exactly what `substring(9)` returned before for asset paths. The click handler switches to these helpers too. Its behaviour does not change, but the two places can no longer drift apart again. A decodeImage helper opens the asset stream with try-with-resources for asset paths, as the old code did, and calls `BitmapFactory.decodeFile(path, options)` for anything else. The asset branch keeps the existing "Error loading image from assets: " log text in the catch.

For memory I use the usual two-pass decode. The first pass sets `inJustDecodeBounds` on an Options object and reads only the image's width and height. If either comes back as zero or less, the image is unreadable and the helper returns null. A missing file, a bad asset name or a non-image all land here. The second pass decodes with an `inSampleSize` from a helper that keeps doubling while both halved edges stay at least THUMB_SIZE (150). I stop before an edge would drop below 150, so the final `createScaledBitmap` never has to enlarge along an axis that the old code would have shrunk. That keeps the picture no blurrier than before.

I considered simply asking BitmapFactory for a target size by decoding and scaling in one step. The Options API does not give that without density tricks. Sampling by powers of two is what the decoder honours anyway, so the simple loop is the honest choice.

Worked examples. For a 1080x1920 asset the loop tries 2 (540x960, both at least 150, accept), then 4 (270x480, accept), then 8 (135x240, 135 < 150, reject). The sample size is 4, the decoded bitmap is 270x480 at 518,400 bytes instead of 8,294,400, and the result is the same 150x150 thumbnail. For a 300x150 image, trying 2 gives 150x75, and 75 < 150, so the sample size stays 1. The decode and the squashed 150x150 result are identical to today. For `/storage/emulated/0/bg.jpg`, the new code decodes the file instead of failing in the asset manager, and the row finally shows its thumbnail.

The scaling itself stays as it was: `createScaledBitmap(decoded, THUMB_SIZE, THUMB_SIZE, false)`, with filtering off and the aspect ratio not kept. The comment explaining that moves with the code into the helper. After scaling I recycle the intermediate bitmap, but only when `createScaledBitmap` handed back a different object. It returns the same instance when the source is already 150x150, and recycling that one would hand a dead bitmap to the ImageView.

Edge cases. The bounds pass on an asset opens the stream once and the real pass opens it a second time. A failure on the first open is logged once and stops there, because the bounds stay unset. The "none" row at position 0 goes through the same loader. If its path is unreadable it now shows an empty icon rather than a leftover thumbnail, which is the intended behaviour. Nothing about selection, the listener call, `notifyDataSetChanged`, or the fallback that writes into the activity's `backgroundItems` changes. The constructor signature is untouched, so the FrameLoadTask caller keeps building the adapter the same way. The public `assetsDir` field stays where it is. The decode still runs on the main thread; this change does not move it, and I make no claim that it does.

Beyond the thumbnail code, I update the class header comment, which says rows decode "from the app's assets" only. I also drop the getView comment about try-with-resources closing the asset stream, since that stream now lives in the helper, which carries its own note.

A test should check several things. An `assets://` path still loads the asset named by the text after the prefix. A plain file path yields a 150x150 bitmap from `decodeFile`. A missing file or asset gives null, and the row's ImageView ends up with no drawable even when it is bound over a recycled row that had one. The sample-size helper should be pinned with concrete sizes: 1080x1920 gives 4, 300x150 gives 1, and 150x150 gives 1. A 150x150 source should come back as a usable, unrecycled bitmap.

@@ -1,5 +1,6 @@
 /*
- * Builds the grid of background thumbnails. Each row decodes its image from the app's assets,
+ * Builds the grid of background thumbnails. Each row decodes its image from the app's assets or,
+ * for a path without the asset prefix, from the file system, downsampled close to thumbnail size,
  * scales it to 150x150, labels the first row as the "none" entry and shows a marker when its
  * ImageItem is selected. Tapping a thumbnail turns its path into a File and passes the position
  * and absolute path to the listener, then redraws the grid. The names list given to super sets the
@@ -45,6 +46,14 @@
     public final LayoutInflater inflater;
     public final Context context;
     public final String assetsDir = AssetUtils.rootPath.concat("/assets");
+    /**
+     * Marks a path as an entry in the app's assets; any other path is read from the file system.
+     */
+    private static final String ASSET_PREFIX = "assets://";
+    /**
+     * Edge length in pixels of every thumbnail drawn in the grid.
+     */
+    private static final int THUMB_SIZE = 150;
 
     public BackgroundImageAdapter(FrameDetailActivity context, ArrayList<ImageItem> imageItems, ArrayList<String> names, FrameDetailActivity listener) {
         super(context, R.layout.item_sticker_bg, names);
@@ -72,18 +81,9 @@
         }
 
         Log.i("myImagesList", "ImagePath : " + getItem(position) + " : : : " + images.get(position).path);
-        // try-with-resources closes the asset stream after decoding.
-        try (InputStream inputStream = context.getAssets().open(images.get(position).path.substring(9))) {
-            Bitmap originalBitmap = BitmapFactory.decodeStream(inputStream);
-            if (originalBitmap != null) {
-                // Fixed 150x150 size with filtering off; the aspect ratio is not kept, so a
-                // 300x150 image is squashed to 150x150.
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, 150, 150, false);
-                holder.iconView.setImageBitmap(scaledBitmap);
-            }
-        } catch (IOException ex) {
-            Log.e("MyException", "Error loading image from assets: " + ex.getMessage());
-        }
+        // A recycled row still shows the thumbnail of the row it held before, so the image is set
+        // even when loading fails; a null bitmap clears it instead of leaving a stale picture.
+        holder.iconView.setImageBitmap(loadThumbnail(images.get(position).path));
         // Both branches set visibility because a recycled view keeps the state of the row it
         // showed last.
         if (position == 0) {
@@ -112,8 +112,8 @@
                 File imgFile = null;
                 // Asset paths are resolved into a File under assetsDir. Any other path is taken as
                 // a plain file system path.
-                if (path.startsWith("assets://")) {
-                    String assetPath = path.substring(9);
+                if (isAssetPath(path)) {
+                    String assetPath = assetName(path);
                     imgFile = AssetUtils.resolveAsset(context, assetsDir, assetPath);
                 } else {
                     imgFile = new File(path);
@@ -155,6 +155,74 @@
     }
 
     /**
+     * Decodes the image at the given asset or file path into a THUMB_SIZE x THUMB_SIZE bitmap, or
+     * returns null when the image cannot be read. The image is first measured without decoding its
+     * pixels, then decoded at a reduced sample size so a large background is never held in memory
+     * at full resolution just to draw a thumbnail.
+     */
+    private Bitmap loadThumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeImage(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap decodedBitmap = decodeImage(path, options);
+        if (decodedBitmap == null) {
+            return null;
+        }
+        // Fixed THUMB_SIZE x THUMB_SIZE size with filtering off; the aspect ratio is not kept, so
+        // a 300x150 image is squashed to 150x150.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(decodedBitmap, THUMB_SIZE, THUMB_SIZE, false);
+        // createScaledBitmap hands back its source when the size already matches, and that one
+        // must stay alive for the ImageView.
+        if (scaledBitmap != decodedBitmap) {
+            decodedBitmap.recycle();
+        }
+        return scaledBitmap;
+    }
+
+    /**
+     * Decodes an asset path through the app's assets and any other path as a file. With
+     * inJustDecodeBounds set only the size is read into the options and null is returned.
+     */
+    private Bitmap decodeImage(String path, BitmapFactory.Options options) {
+        if (isAssetPath(path)) {
+            // try-with-resources closes the asset stream after decoding.
+            try (InputStream inputStream = context.getAssets().open(assetName(path))) {
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            } catch (IOException ex) {
+                Log.e("MyException", "Error loading image from assets: " + ex.getMessage());
+                return null;
+            }
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded edges at least THUMB_SIZE, so the final scale
+     * never enlarges an edge that would otherwise have been shrunk. A 1080x1920 image gives 4
+     * (decoded at 270x480); a 300x150 image gives 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMB_SIZE && height / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean isAssetPath(String path) {
+        return path.startsWith(ASSET_PREFIX);
+    }
+
+    private static String assetName(String path) {
+        return path.substring(ASSET_PREFIX.length());
+    }
+
+    /**
      * Caches one row's child views in the row's tag so a recycled row skips findViewById.
      */
     public final class ViewHolder {
